A purchased sub-product line with free units shows only the total for the paid ones, so the buyer cannot see what the free units were worth. When some units are free, the total should also show the full amount for all units, struck through, ahead of the amount actually paid. Lines without free units, or with no price, should look as they do today.

The total is currently the unit price multiplied by numberOfNonFree, formatted in the current currency and put straight into mProductTotalTv. That is the right amount to pay, but the free units leave no trace in it. A line with 3 paid units at 4.50 and 2 free ones shows 13.50, exactly as it would with no free units at all. The saving is known when the row is bound, since the model gives both counts, yet the buyer has to work it out.

I want the total field to carry both amounts: the price of all units, struck through, then a space and the amount paid. For the example above that gives 22.50 struck through followed by a plain 13.50. If the line has 2 free units and no paid ones, today it shows only a zero amount; afterwards it shows 9.00 struck through and then zero, which explains why nothing was charged. Both amounts go through PriceFormatter with the same currency, so they follow the same formatting.

Setting a strike-through paint flag on the TextView would be simpler, but it would cross out the whole text, including the amount paid. It would also stay on the view when the holder is recycled unless every bind cleared it. A separate view for the full amount would need a layout change and another binding. A StrikethroughSpan over just the first amount avoids both problems: the styling belongs to the text, and each bind calls setText with a fresh value, so a recycled row cannot keep an old crossed-out price.

Two cases should keep the single plain amount. With no free units, the full amount and the paid amount are the same, so there is nothing to contrast. With a unit price of zero, both would be zero even if some units are free, and a crossed-out zero beside another zero would only be noise. So the extra amount appears only when the free count is above zero and the price is positive. The paid amount itself is calculated as before, and the adapter still calls holder.bind(subProduct) with no extra argument.

A test should bind 3 paid and 2 free units at 4.50 and check that the text holds both formatted amounts in that order, with the span covering the first one and ending before the space. It should then bind a line without free units to the same holder and expect only the formatted total, with no span; a zero-price line with free units should give the same plain result. The field now holds longer text on some rows, so its width in the row layout still has to be checked with large amounts. A screen reader will probably read the two amounts without mentioning the strike-through, which is worth listening to as well.

@@ -6,6 +6,9 @@
 package com.ralvevex.app883.recycler.holder.shop;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,9 +64,24 @@
         mProductDescriptionTv.setText(subProductModel.getDescription());
         mProductPriceTv.setText(PriceFormatter.format(validCurrency, price));
         mProductQuantityTv.setText(String.valueOf(subProductModel.numberOfNonFree()));
+        mProductTotalTv.setText(formatTotal(validCurrency, price, subProductModel));
+        mMenuController.getImageDownloader().downloadArtyGeekImage(subProductModel.productPicture(), R.drawable.product_default, mProductImageView);
+    }
+
+    private static CharSequence formatTotal(Currency currency, double price, ShopSubProductModel subProductModel) {
         // Only non-free units are paid for, so the total is the unit price times numberOfNonFree.
         // For example, 3 paid units at 4.50 give 13.50, and free units add nothing.
-        mProductTotalTv.setText(PriceFormatter.format(validCurrency, price * subProductModel.numberOfNonFree()));
-        mMenuController.getImageDownloader().downloadArtyGeekImage(subProductModel.productPicture(), R.drawable.product_default, mProductImageView);
+        CharSequence paidTotal = PriceFormatter.format(currency, price * subProductModel.numberOfNonFree());
+        if (subProductModel.numberOfFree() <= 0 || price <= 0) {
+            return paidTotal;
+        }
+        // With free units, the price of all units comes first, struck through. For example, 2 free
+        // units on top of those 3 show 22.50 struck through, then 13.50.
+        double fullPrice = price * (subProductModel.numberOfNonFree() + subProductModel.numberOfFree());
+        SpannableStringBuilder total = new SpannableStringBuilder(PriceFormatter.format(currency, fullPrice));
+        total.setSpan(new StrikethroughSpan(), 0, total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        total.append(" ");
+        total.append(paidTotal);
+        return total;
     }
 }
